A contents response can arrive in pieces, such as a follow-up page or a refresh. The model has no way to fold a later response into an earlier one, so every screen has to stitch the lists together itself. Each one then decides on its own how to handle missing lists, duplicate ids and duplicate keywords.

The model should be able to absorb a newer response:
- Resource lists are appended in order.
- New ids and keywords are combined without repeats.
- The newer recommendations, hint and non-empty search condition are kept.
- Neither response's lists are shared or altered in a way that surprises callers.

The class is a plain holder for one contents response: two keyword lists, a list of new ids, two lists of ContentJson, a JsonHash hint and a search condition string. Each is reached through a getter and setter, and the generated ContentsJsonGen fills and writes them. Nothing in it knows that one response may be followed by another for the same view. Yet newIds and resources together look like data that grows over successive fetches.

Without support in the model, a screen that loads more contents has two choices. It can replace its ContentsJson wholesale and lose what it had, or it can reach into the lists and splice them. Splicing by hand has traps. Any of the lists may be null when a key is absent from the response. Keyword lists from two fetches overlap. The list objects come straight from the parser, so appending to them in place changes another response's data. Those rules belong with the type that owns the fields, so I want one public method on ContentsJson that takes a newer ContentsJson and folds it into this one.

The fields need different rules, because they mean different things.
- resources is the paged body, so the newer items go after the older ones in arrival order, and nothing is dropped.
- newIds, hotKeywords and recommendedSearchWords are sets of values in practice. They should be combined in first-seen order without repeats, so an id or word that appears in both fetches shows up once.
- recommendedContents, hint and searchCondition describe the current state rather than accumulate. The newer value wins when it is present.
- For searchCondition, "present" means non-null and non-empty. This mirrors the check a fragment already makes before it uses the condition. A later page that leaves the condition blank still belongs to the same search, so the old value stays.

Two private static helpers keep this from turning into repeated null checks.
- concat takes two possibly-null lists. It returns null only when both are null, and otherwise returns a fresh ArrayList holding the head's items followed by the tail's.
- union runs concat and then passes the result through a LinkedHashSet. That drops repeats while keeping first-seen order, and the result is copied back into a fresh ArrayList.

Both helpers are generic over the element type, so the same pair serves the String, Integer and ContentJson lists. The file targets Android, so I write the type arguments out rather than relying on newer inference.

I considered a cheaper path: call addAll on this object's existing lists. It looks natural, but it has three problems. It fails outright if this side's list is null. It would throw if the parser ever hands back an unmodifiable list. It also quietly mutates a list that another holder of the same reference still reads. I also considered making the result lists whatever type the inputs had, and I rejected that too.

One fragment casts the result of getHotKeywords to ArrayList before passing it on. Whatever the merged hot keyword list is, it therefore has to stay an ArrayList, and building a new ArrayList every time guarantees that.

A null argument is a no-op. Passing the object itself is also a no-op, checked by identity. Otherwise a self-merge would double resources, because concat appends unconditionally, while union would only drop repeats already in the keyword lists. Treating self-merge as meaningless keeps the result consistent across the fields.

When this side has a null resources list and the newer side has a list, the result is a copy of the newer list, not the same reference. Later merges into this object then cannot reach back into the other response. When both sides are null, the field stays null, so a getter that returned null before a merge still returns null after merging with something that also lacks the key. Callers that test for null keep working.

Two concrete inputs show the change.
- Say this response holds resources [r1, r2], newIds [10, 11], hotKeywords ["a", "b"] and searchCondition "cat". The newer one holds resources [r3], newIds [11, 12], hotKeywords ["b", "c"] and an empty searchCondition. Today there is nothing to call, and a caller that naively does getResources().addAll on the first object ends with [r1, r2, r3] but leaves newIds and keywords to be handled separately. After the change, this object holds resources [r1, r2, r3], newIds [10, 11, 12], hotKeywords ["a", "b", "c"], and searchCondition still "cat", because the newer one was empty.
- Say this response has no recommendedSearchWords at all and the newer one has ["x", "x", "y"]. The result is ["x", "y"]. Union also removes repeats within a single side, which is what a word list shown to the user should look like.

Beyond the new method and helpers, only comments and imports need touching. The header comment says the class is a plain holder with getters and setters, and it should now mention that a later response can be folded in. The class Javadoc explains the JSON key mapping, and it gets a sentence making clear that the merge rules do not change those keys or what is written. ArrayList and LinkedHashSet have to be imported next to List.

The merge method is not a getter and the helpers are static, so the annotation processor should probably not see new keys. The generated reader and writer go on handling exactly the fields they handle today. The existing getters, setters and public fields keep their names and types, so the parsing code, the fragment that reads searchCondition directly, and the activities that read recommended words and resources are unaffected.

A test should pin down several things:
- resources concatenate in order without deduplication, since two ContentJson objects are not compared by identity of meaning here.
- newIds and both keyword lists deduplicate with first-seen order.
- A null or empty newer searchCondition keeps the old one, and a non-empty one replaces it.
- A null newer hint or recommendedContents keeps the old value.
- Both-null lists stay null.
- Neither input's original list objects are modified.
- The merged hotKeywords is an ArrayList.
- Merging with null or with itself changes nothing.

@@ -2,9 +2,13 @@
  * Holds the fields of one contents response: keyword lists, new ids, resource and recommended
  * content lists, a free-form hint object and a search condition string, each reached through a
  * plain getter and setter. ContentsJsonGen reads and writes these fields under snake_case keys.
+ * A later response for the same view, such as a following page, can be folded into an earlier one
+ * with merge, which combines the lists and keeps the newer state.
  */
 package com.lorvinia.speedy.android.json;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.vvakame.util.jsonpullparser.annotation.JsonModel;
@@ -12,7 +16,8 @@
 
 /**
  * decamelize maps each camelCase field to a snake_case key, such as newIds to new_ids, which are
- * the keys ContentsJsonGen matches; unknown keys are skipped rather than rejected.
+ * the keys ContentsJsonGen matches; unknown keys are skipped rather than rejected. The merge rules
+ * below only combine values already read; they add no keys and change nothing that is written.
  */
 @JsonModel(decamelize = true, treatUnknownKeyAsError = false)
 public class ContentsJson {
@@ -48,6 +53,24 @@
 		this.resources = resources;
 	}
 
+	/**
+	 * Joins two lists in order into a new list. Either may be null; the result is null only when
+	 * both are, and never shares a list with its inputs.
+	 */
+	private static <T> List<T> concat(List<T> head, List<T> tail) {
+		if (head == null && tail == null) {
+			return null;
+		}
+		List<T> merged = new ArrayList<T>();
+		if (head != null) {
+			merged.addAll(head);
+		}
+		if (tail != null) {
+			merged.addAll(tail);
+		}
+		return merged;
+	}
+
 	/** 「新しいidのリスト」要素 */
 	public List<Integer> getNewIds() {
 		return newIds;
@@ -78,6 +101,17 @@
 		this.recommendedSearchWords = recommendedSearchWords;
 	}
 
+	/**
+	 * Joins two lists like concat, but keeps each value once, in the order it was first seen.
+	 */
+	private static <T> List<T> union(List<T> head, List<T> tail) {
+		List<T> merged = concat(head, tail);
+		if (merged == null) {
+			return null;
+		}
+		return new ArrayList<T>(new LinkedHashSet<T>(merged));
+	}
+
 	/** 「ヒント」要素 */
 	public JsonHash getHint() {
 		return hint;
@@ -98,4 +132,30 @@
 		this.searchCondition = searchCondition;
 	}
 
+	/**
+	 * Folds a later response into this one. Resources are appended in order; new ids, hot
+	 * keywords and recommended search words are combined without repeats; recommended contents
+	 * and the hint are replaced when the later response has them, and the search condition when
+	 * it is not empty. The lists of the later response are not shared or changed. Merging with
+	 * null or with this object itself does nothing.
+	 */
+	public void merge(ContentsJson next) {
+		if (next == null || next == this) {
+			return;
+		}
+		resources = concat(resources, next.resources);
+		newIds = union(newIds, next.newIds);
+		hotKeywords = union(hotKeywords, next.hotKeywords);
+		recommendedSearchWords = union(recommendedSearchWords, next.recommendedSearchWords);
+		if (next.recommendedContents != null) {
+			recommendedContents = concat(null, next.recommendedContents);
+		}
+		if (next.hint != null) {
+			hint = next.hint;
+		}
+		if (next.searchCondition != null && next.searchCondition.length() > 0) {
+			searchCondition = next.searchCondition;
+		}
+	}
+
 }
